The TIFF decoder task accepts a varargs array of decode requests but silently ignores every entry after the first, so a caller that wants the page count and a page, or several pages, has to start one task per request. Cancelling a task also does not stop the expensive work: a page's full pixel decode still runs after cancellation, and its bitmap is then thrown away. The task should handle every request it is given, in order, each reporting its own result or error. Cancellation should stop the remaining requests and skip or release pixel work nobody will receive.

Today doInBackground copies paramIndexes[0] into a local, sends an IllegalArgumentException error if that is null, and otherwise switches on its decode type inside one try block. Anything at index one or beyond is never read. The signature is varargs, so a caller can write execute(sizeRequest, pageRequest) and it compiles, but only the size request runs and only one progress message arrives. Nothing tells the caller that the second request was dropped.

The program probably works around this by starting one task per request. The viewer activity keeps a single tiffTask alongside a list of TiffDecoderTask objects called pageTasks, which suggests one task per page. That works, but each task costs its own scheduling, and a caller cannot ask for an ordered batch, such as the size first and then the first few pages, and rely on the results arriving in that order.

The second gap is cancellation. decodePage runs the bounds-only pass, computes inSampleSize, and then always calls TiffBitmapFactory.decodeFile for the pixels. The pixel pass is the costly one. Take the 4320x7680 page with a 1080x1920 target from the existing comment. If the task is cancelled while the bounds pass is running, the present code still decodes the page at about 2160x3840 and then calls publishProgress. AsyncTask's publishProgress posts nothing once the task is cancelled, so that bitmap is built only to be dropped, and its memory waits for the garbage collector. With a batch loop this gets worse, because a cancelled task would otherwise keep decoding every page left in its array.

I will turn doInBackground into a loop over paramIndexes. It checks isCancelled() before each entry and breaks out when the task is cancelled. A null entry publishes the same IllegalArgumentException error it does today and the loop moves on. Each non-null entry goes to a small private method that holds the existing switch and the Throwable catch. Keeping the try around a single request matters: a malformed file in one entry reports an error for that entry, and the entries after it still run. If the try wrapped the whole loop, the first failure would end the batch and the caller could not tell which requests were skipped.

I considered an alternative the code itself hints at. The return type is Bitmap[], so the batch could fill an array and return it through onPostExecute. That would give callers two delivery channels, and the existing contract sends everything through onProgressUpdate and always returns null. Callers subclass the task anonymously and almost certainly read results in onProgressUpdate. Changing the return value would still send everything through progress and only add a second, half-used path. The comment about results going out only through progress messages stays true, so the return stays null.

The empty-array case keeps its behaviour. A null or zero-length paramIndexes still publishes one error and returns null before the loop starts. The difference is only for arrays with more than one entry, or whose first entry is null. Under the present lines, [null, pageRequest] yields one error message and nothing else. Under the new lines it yields the error and then the decoded page. Under the present lines, [sizeRequest, pageRequest] yields one TiffDecodeProgress carrying outDirectoryCount. Under the new lines it yields that message followed by one carrying a DecodedTiffImage. A single-entry array, which is probably what every existing caller passes, produces exactly the same messages as now.

Inside decodePage I add two cancellation points around the pixel pass. The first goes just before inJustDecodeBounds is cleared. If the task was cancelled during the bounds pass, the method returns without touching the pixels. In the 4320x7680 example, a cancellation at that point now costs only the header read instead of a roughly 2160x3840 decode. The second goes after the pixel decode. If cancellation arrived while the pixels were being built, the bitmap is recycled and the method returns instead of handing it to a publishProgress that would post nothing. The recycle call is guarded because decodeFile may return null.

Recycling is safe here only because no reference to the bitmap has escaped yet. It has not been wrapped in a DecodedTiffImage or posted anywhere. If it had been published, recycling it on the background thread could pull pixels out from under a view. That is why the check sits between the decode and the publish call, not after it. A cancellation that lands between that check and publishProgress still leaves the bitmap to the garbage collector, and that narrow window is acceptable.

decodeSize needs no cancellation point of its own. It performs a single bounds-only decode and publishes the count, so there is nothing expensive left to skip once it starts, and the loop already stops before the next request. Its odd check on PAGE_SIZE with no file stays as it is, because it is not part of this work.

The comment at the top of the class currently says doInBackground takes the first params and that any Throwable becomes an error message. Both statements become incomplete, so I rewrite it. The new comment says every entry is walked in order, that each request's failure is reported separately while the rest still run, and that cancellation stops before the next request and before a page's pixel pass. The part about decoding bounds first and choosing a sample size stays, because that logic is untouched.

The order of progress messages is now part of the contract. Requests are handled in array order on the one background thread, and AsyncTask delivers progress updates to the main thread in the order they were posted. So a caller can match messages to requests by position, as long as it counts error messages as well. I keep the error type exactly as it is today, a bare IllegalArgumentException for null input, so existing handlers in onProgressUpdate behave the same.

Tests should pin down several cases. A two-entry array of size then page yields two progress messages in that order. A null entry in the middle produces one error and does not stop later entries. A request whose decode throws reports an error while the next request still succeeds. An empty array still yields a single error. A task cancelled before execution publishes nothing and never calls the pixel decode. A cancellation injected after the bounds pass skips the second decodeFile call entirely. The last case needs a seam around TiffBitmapFactory, which probably still has to be checked for whether the current test setup allows it.

@@ -1,9 +1,11 @@
 /*
- * Decodes a TIFF on an AsyncTask background thread and reports every outcome through
- * publishProgress; the task result is always null. doInBackground takes the first params and
- * dispatches on decode type to decodeSize or decodePage. Any Throwable they raise becomes an error
- * message. Each path first decodes only the bounds to read header values, and the page path then
- * decodes the pixels with a sample size chosen from those bounds.
+ * Decodes TIFF requests on an AsyncTask background thread and reports every outcome through
+ * publishProgress; the task result is always null. doInBackground walks every params entry in
+ * order and dispatches each on decode type to decodeSize or decodePage. Any Throwable one request
+ * raises becomes an error message for that request, and the remaining requests still run.
+ * Cancelling the task stops before the next request and before a page's pixel pass. Each path
+ * first decodes only the bounds to read header values, and the page path then decodes the pixels
+ * with a sample size chosen from those bounds.
  */
 package com.evtania.app.tiff;
 
@@ -55,11 +57,26 @@
             }
         }
 
+        // The pixel pass is the expensive one. Once the task is cancelled its result can no longer
+        // be published, so it is skipped.
+        if (isCancelled()) {
+            return;
+        }
+
         // The flag must be cleared, or this second call would again return only bounds.
         decodeOptions.inJustDecodeBounds = false;
         decodeOptions.inSampleSize = inSampleSize;
 
         final Bitmap bmp = TiffBitmapFactory.decodeFile(file, decodeOptions);
+
+        // A page that finished after cancellation is never delivered, and nothing else holds it
+        // yet, so its pixels are freed now instead of waiting for the garbage collector.
+        if (isCancelled()) {
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            return;
+        }
 
         publishProgress(new TiffDecodeProgress(new DecodedTiffImage(pageNumber, bmp)));
     }
@@ -86,16 +103,33 @@
     @Override
     protected Bitmap[] doInBackground(TiffDecodeParams... paramIndexes) {
 
-        TiffDecodeParams params = null;
-        if (paramIndexes != null && paramIndexes.length > 0) {
-            params = paramIndexes[0];
-        }
         // An empty or null params array sends an error message; nothing is decoded.
-        if (params == null) {
+        if (paramIndexes == null || paramIndexes.length == 0) {
             publishProgress(TiffDecodeProgress.createError(new IllegalArgumentException()));
             return null;
         }
 
+        // Requests run in the order given. Each one reports its own result or error, so a failing
+        // request does not stop the ones after it. Cancelling the task skips every request that
+        // has not started yet.
+        for (TiffDecodeParams params : paramIndexes) {
+            if (isCancelled()) {
+                break;
+            }
+            // A null entry sends an error message and the next entry still runs.
+            if (params == null) {
+                publishProgress(TiffDecodeProgress.createError(new IllegalArgumentException()));
+                continue;
+            }
+            this.decodeRequest(params);
+        }
+
+        // Results go out only through progress messages, so receivers must read them in
+        // onProgressUpdate.
+        return null;
+    }
+
+    private void decodeRequest(TiffDecodeParams params) {
         try {
             switch (params.getDecodeType()) {
                 case PAGE_SIZE:
@@ -113,10 +147,6 @@
             error.printStackTrace();
             publishProgress(TiffDecodeProgress.createError(error));
         }
-
-        // Results go out only through progress messages, so receivers must read them in
-        // onProgressUpdate.
-        return null;
     }
 
 }
